Calling render() a second time on the interaction container misbehaves. The earlier widget is never released and stays attached, so two widgets sit on top of each other and both stay live. If sensors are switched on between renders for a shake or sway type, render() tries to add the already-attached widget again, which throws. The setters are meant to take effect on later renders, so re-rendering should leave exactly one widget built from the current settings, with the old one torn down once. release() should also not tear the same widget down twice.

Today render() just calls applyInteraction(), and applyInteraction() never looks at what an earlier call left behind. It switches on interactionType, lets one of the create methods assign a new widget to the interaction field, configures it, and calls addView(interaction, interactionParams). The comment at that addView admits it: each call builds and adds a new child and replaces the reference. The previous child is neither removed nor released, and once the reference is overwritten nothing in the class can reach it again.

The class clearly expects more than one render. The setters only store values. setUseBigTeetertotterView is documented as affecting "widgets built by later render() calls", and render() asks to be called after the setters. So the natural use is to change a setting and render again, and that is exactly the path that breaks.

The mild version of the damage is stacking. Take interactionType 2 with viewStyle 0. The first render builds SlideView A, registers this container as its slide area and adds it. A second render builds SlideView B, registers the container again and adds B beside A. Both are children now, both are probably still listening for the gesture, and a later release() reaches only B, because interaction points to B. A is never torn down.

The severe version comes from the early returns in createShakeView and createSwayView. When sensorEnable is true they return without touching interaction, so the field keeps the widget from the previous render. Take interactionType 1 with sensorEnable false. Render once and ShakeView S is built and added. Call setSensorEnable(true) and render again. createShakeView returns at once and interaction is still S, which is non-null. applyInteraction reconfigures S, builds fresh layout params and calls addView(S, ...) while S already has this container as its parent. ViewGroup rejects that with an IllegalStateException, so a legitimate settings change crashes the host. The createShakeView comment describes the intended result, that no widget is created when sensors are enabled, and the container should simply end up empty.

The fix belongs at the start of each build. Before the switch, applyInteraction should discard the current widget: release it, detach it with removeView, and clear interaction and interactionParams. After that the create methods start from null every time. A type 1 or type 5 render with sensors enabled leaves the field null and adds nothing, and a normal render adds exactly one child. That also makes the field documentation true on re-renders: it is null after a render that builds nothing, not stale.

I considered two other shapes. One makes render() a no-op after the first call. That contradicts the "later render() calls" wording and would silently ignore settings, so it is worse than now. The other reuses the existing widget and reapplies settings to it. That cannot work, because viewStyle, slideWidth, slideAnimalPosY and useBigTeetertotterView are passed to the widget constructors, and sensorEnable decides whether a widget exists at all. Rebuilding is the only honest way to apply current settings, so the old widget has to go.

release() needs attention because of this. It calls interaction.release() and leaves the widget attached and referenced. If a caller releases and then renders, the discard step would call release() on the same widget a second time. I don't know that BaseInteractionView tolerates a double release, and sensor-driven widgets often unregister listeners or stop animators there. So I track whether the current widget has been released with a private boolean. release() forwards only when the widget exists and is not yet released, then sets the flag. The discard step releases only if the flag is clear, then removes the view, clears both references and resets the flag. Any widget built after that starts out unreleased.

One side effect is visible to callers: calling release() twice now releases the widget once instead of twice. I'll document that on release(), along with the fact that release() still leaves the widget attached until the next render() replaces it. Detaching inside release() itself would change what callers see on screen after release(), and the task doesn't ask for that, so removal happens only in the discard step.

removeView with a view that is no longer a child is harmless, and the discard step returns early when interaction is null. The very first render therefore behaves exactly as today: nothing to discard, build, configure, add. Nothing in the configuration path changes: the tip style, bottom margins, the mask and tips colors for styles 22 and 23, and the click routing stay as they are.

The slide case needs a closer look. SlideView calls registerSlideArea(this, true) on the whole container. Releasing the old SlideView probably undoes its registration, so the new one's registration is the only one left. That still has to be checked in SlideView itself. Either way it is better than today, where the old registration is never cleaned up.

Several comments have to follow the new behaviour. The class header says release() passes teardown to the widget. It should also say that a repeat render() releases and removes the current widget first, and that release() acts once and leaves the widget attached. The interaction field doc should say it is cleared at the start of every render. The comment above addView about adding a new child each call must say instead that the container holds only this widget. The render() javadoc should state the replace-and-rebuild behaviour. The createShakeView comment can say plainly that a sensor-enabled type 1 render leaves the container empty even after an earlier render built a widget.

For the two examples under the new lines: type 2, style 0, rendered twice, first releases A, removes it and clears the field, then builds, configures and adds B, so getChildCount() is 1 and interaction is B. Type 1 with sensors switched on between renders releases and removes S, createShakeView returns, interaction stays null, nothing is added and nothing throws, so the container has no children.

A test should pin down several things. After two renders there is one child, and the first widget's release ran exactly once. Turning sensorEnable on before the second render for types 1 and 5 does not throw and leaves zero children. release(), then render(), releases the first widget only once. Two release() calls in a row forward a single release. After a re-render, release() reaches the new widget, not the old one.

@@ -4,7 +4,9 @@
  * click listener and a default slide width, and applies the layout size. The setters only store
  * values, so they take effect only if called before render(). render() builds the widget, applies
  * the tip, margin and action-bar settings, routes its clicks to clickListener and adds it as a
- * child. release() passes the teardown on to that widget.
+ * child. Calling render() again first releases the current widget and removes it from the
+ * container, so only the newest widget is ever attached. release() passes the teardown on to that
+ * widget once; the widget stays attached until the next render() replaces it.
  */
 package com.dalnerio.biz.widget;
 
@@ -33,10 +35,15 @@
 public class InteractionView extends RelativeLayout {
 
     /**
-     * Null until render() builds a widget. It stays null for an unmapped interactionType, or when
-     * sensorEnable stops the shake or sway widget from being created.
+     * Null until render() builds a widget. Every render() clears it first, so it is null after a
+     * render() with an unmapped interactionType, or when sensorEnable stops the shake or sway widget
+     * from being created, even if an earlier render() built one.
      */
     protected BaseInteractionView interaction;
+    /**
+     * Whether release() has already torn down the current interaction, so it is not released twice.
+     */
+    private boolean interactionReleased;
     protected RelativeLayout.LayoutParams interactionParams;
     private double configRaft;
     private boolean sensorEnable;
@@ -77,6 +84,10 @@
     }
 
     private void applyInteraction() {
+        // Drop the widget from any earlier render() so the settings below build a fresh one and the
+        // old one is neither left attached nor re-added.
+        discardInteraction();
+
         // Type 1 builds a shake widget, 2 a slide widget and 5 a sway widget. Any other value
         // leaves interaction null, and nothing is added.
         switch (interactionType) {
@@ -133,14 +144,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DalneRioDisplayUtil.dp2px(interaction.getBottomMargin()));
-            // Each render() call builds and adds a new child and replaces the interaction
-            // reference.
+            // The previous widget was released and removed at the start of this call, so the
+            // container holds only this one.
             addView(interaction, interactionParams);
         }
     }
 
     private void createShakeView() {
-        // With sensors enabled no shake widget is created, so a type 1 render adds nothing.
+        // With sensors enabled no shake widget is created, so a type 1 render leaves the container
+        // empty, even after an earlier render built a widget.
         if (sensorEnable) {
             return;
         }
@@ -188,20 +200,43 @@
         this.useBigTeetertotterView = useBigTeetertotterView;
     }
 
+    /**
+     * Releases the current widget. It stays attached until the next render() replaces it, and
+     * repeated calls release it only once.
+     */
     public void release() {
-        if (interaction != null) {
+        if (interaction != null && !interactionReleased) {
             interaction.release();
+            interactionReleased = true;
         }
     }
 
     /**
      * Call this after all the setters, because each setting is read only while the widget is being
-     * built.
+     * built. Calling it again releases and removes the current widget, then builds a new one from
+     * the current settings.
      */
     public void render() {
         applyInteraction();
     }
 
+    /**
+     * Releases the current widget unless release() already did, detaches it from this container and
+     * clears the references, so the next build starts from an empty container.
+     */
+    private void discardInteraction() {
+        if (interaction == null) {
+            return;
+        }
+        if (!interactionReleased) {
+            interaction.release();
+        }
+        removeView(interaction);
+        interaction = null;
+        interactionParams = null;
+        interactionReleased = false;
+    }
+
     public void setSensorEnable(boolean sensorEnable) {
         this.sensorEnable = sensorEnable;
     }
